The dispatch dialog decides on its own what happens after the rider answers. It shows the server message, maybe opens the order detail screen, then finishes the host and dismisses. The host never learns whether the order was accepted or declined, or whether the server agreed. A host that runs its own countdown on the decline button cannot stop its timer or record the outcome. I want an optional way for the host to be told the answer and the server's verdict before it is finished. Hosts that do not ask for it should behave exactly as today.

Today `submitAgreement` posts "yes" or "no" together with the order number. The response is handled entirely inside the anonymous `ApiSubscriber`. When the code is 0 it toasts the message. If the type was "yes" it calls `startOrderDetail`, then finishes the activity and dismisses. When the code is anything else it toasts the message and finishes and dismisses all the same. There is no hook. The only thing the host sees is its own `finish()` being called from outside.

That matters because the known host drives the dialog quite actively. It rewrites the cancel button text as "拒绝（Ns）" while counting down, hides and shows the order view, and swaps the button labels. It is probably running a timer. At the moment that timer has no signal that the rider has answered. It only stops because the activity goes away, and the host cannot tell an accepted order from a declined one or a refused request.

The fix I want is a small callback interface nested in the dialog, plus a public field and a setter for it. The single method receives three things. The first is whether the rider accepted, which is true when "yes" was posted. The second is whether the server answered with code 0. The third is the message text. I prefer this to the alternatives the code hints at. A host could subclass the dialog, but `submitAgreement` is `final`. A host could override `finish()`, but that is called on both paths and does not say which path ran. Passing the host activity in already exists, but the dialog only ever finishes it and never reports to it.

The listener is invoked from one private helper that returns early when no listener is set. A host that never calls the setter therefore goes through exactly the same toast, detail screen, finish and dismiss sequence as now. The helper takes the posted type string and derives `accepted` with `equalsIgnoreCase("yes")`. That is the same test the success branch already uses to decide whether to open the detail screen, so the two cannot disagree.

Placement matters. In the success branch the notification goes after `startOrderDetail` and before `activity.finish()`. The host can then still touch its own state while alive, and the comment explaining why finish follows the detail screen stays true. In the failure branch it goes right after the toast and before finish. It passes the same `"" + info.optString("message")` string the toast shows.

One subtlety in the failure branch needs care. When the JSON parse fails, `info` is null and the existing toast line dereferences it. Because my call comes after that toast, whatever happens there happens before the listener is reached. I am not changing that behaviour here. I am only adding a report on the paths that already complete.

Take a response of {"code":0,"message":"ok"} after tapping confirm on an order of type "143". Today the user sees the toast "ok", the 143 detail screen opens, and the host finishes. With the new lines the same happens, and after the detail screen opens, just before the host finishes, the host's listener receives accepted true, succeeded true, message "ok".

Take a response of {"code":3,"message":"taken"} after tapping cancel. Today the toast shows "taken" and the host finishes. Now the listener receives accepted false, succeeded false, message "taken" just before that.

Some edge cases need stating. If `ClickUtils.isFastClick()` returns true, `startOrderDetail` returns without opening anything. The listener still hears succeeded true, because the server did accept, and the host is finished as before. The caller should understand "succeeded" as the server's verdict, not as a detail screen having opened. The no-order branches in `onClick` only dismiss and finish without any request, so there is no server answer to report. I leave them alone and document that only server responses are delivered. The class header comment describes the response handling step by step, so I extend it to mention the optional listener. That way it does not read as the complete list of effects.

A test should pin down three things. A dialog without a listener must behave as now. With a listener, a code-0 "yes" must report (true, true, message) before the host is finished. A non-zero "no" must report (false, false, message). A further case should use a "YES" type to confirm the case-insensitive match lines up with the detail-screen decision.

@@ -3,7 +3,9 @@
  * bound the views, setOrderInfo fills the embedded OrderInfoView. Confirm and cancel then post
  * "yes" or "no" through submitAgreement. On a response it shows the server message, opens the
  * matching order-detail screen if the order was accepted with code 0, and then finishes the host
- * activity and dismisses. With no order set, both buttons just dismiss and finish the activity.
+ * activity and dismisses. A host may register an agreement result listener, which is told the
+ * answer and the server's verdict just before the host is finished; only server responses are
+ * reported. With no order set, both buttons just dismiss and finish the activity.
  * The map image opens TaskMapActivity; back is swallowed and outside touches do not cancel.
  */
 package app.dialog;
@@ -55,6 +57,18 @@
 	 * The host screen, finished every time the dialog resolves in either direction.
 	 */
 	public SwipeBaseHeadActivity activity;
+	/**
+	 * Optional callback told how the server answered, before the host is finished.
+	 */
+	public OnAgreementResultListener agreementResultListener;
+
+	/**
+	 * Receives the outcome of submitAgreement. accepted is true when "yes" was posted, succeeded
+	 * is true only for a response code of 0, and message is the server's message text.
+	 */
+	public interface OnAgreementResultListener {
+		void onAgreementResult(boolean accepted, boolean succeeded, String message);
+	}
 
 	public DispatchOrderDialog(Context context,SwipeBaseHeadActivity activity) {
 		super(context, R.style.commom_custom_dialog);
@@ -151,6 +165,10 @@
 
 	public TextView getTitleText() {
 		return titleText;
+	}
+
+	public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+		this.agreementResultListener = listener;
 	}
 
 	/**
@@ -195,6 +213,7 @@
 					if(type.equalsIgnoreCase("yes")){
 						startOrderDetail();
 					}
+					notifyAgreementResult(type, true, info.optString("message"));
 					// The host is finished after the detail screen is started, so the user lands
 					// on the detail screen rather than back on the host.
 					activity.finish();
@@ -203,11 +222,23 @@
 					// On a non-zero code the server message is still shown, and the host and
 					// dialog are closed all the same.
 					ToastUtils.showIfEnabled(context, "" + info.optString("message"));
+					notifyAgreementResult(type, false, "" + info.optString("message"));
 					activity.finish();
 					dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes the server outcome to the listener, if one is set. Called before the host is
+	 * finished so the host can still stop its own timers or record the answer.
+	 */
+	private void notifyAgreementResult(String type, boolean succeeded, String message) {
+		if (agreementResultListener == null) {
+			return;
+		}
+		agreementResultListener.onAgreementResult(type.equalsIgnoreCase("yes"), succeeded, message);
 	}
 
 	/**
